In the search box, the rule for when the clear icon appears is written twice, once for text changes and once for focus changes, in two slightly different forms. The steps that load and tint the search icon and the default clear icon are also repeated. Someone who changes one copy can easily miss the other, and the icon would then behave or look different depending on what triggered it. Each rule should be stated once. This is a pure clean-up: icon visibility, tint, custom clear icons and the public API must all stay as they are.

Two pieces of logic in this styling code exist in two copies each. The first is the visibility of clearIv. afterTextChanged tests getShowClear() and editText.isFocused, then picks GONE or VISIBLE from the text. The focus change listener tests focus and showClear, then makes the same choice from editText.text. The second is icon loading: both the search icon and the default clear icon go through ContextCompat.getDrawable, mutate and DrawableCompat.setTintList with the same trailingTintList.

Neither copy is wrong today, but the visibility copies are hard to compare. One reads the flag through its getter and the other reads the field, the conditions come in opposite order, and one looks at the Editable argument while the other looks at the view. A reader has to work through both to see that they express one rule: clearing is enabled, the field has focus and the text is not empty. If a fourth condition were added to only one of them, the icon would depend on whether the last event was a keystroke or a focus change.

I want one private function, updateClearVisibility, that holds the rule as a single boolean expression and sets clearIv.visibility from it. The nested form needs GONE in two branches for two different reasons. With the three conditions joined by &&, there is one path to VISIBLE and everything else is GONE. Both listeners then only say that something changed and pass on the focus state.

The focus state stays a parameter, although the function could read editText.isFocused itself. The focus listener is handed the new state as its argument and uses that argument today, while the watcher has no such argument and asks the view. Keeping the parameter preserves the source of the value in both cases, so I do not have to rely on when the view updates its own flag relative to the callback. The text is different: the Editable passed to afterTextChanged is the content of the same editText, so reading editText.text gives the same answer there, and isNullOrEmpty still covers null.

Some values show that the results match. Take showClear true, a focused field and the text "a". The watcher currently enters its first branch, finds s non-empty and sets VISIBLE; the joined condition is true and also gives VISIBLE. When the user deletes back to "", the present branch picks GONE, and the new condition fails on the text and gives GONE. If the field then holds "a" and loses focus, the listener receives false and goes to its else branch today, while the new condition fails on hasFocus; both give GONE.

For the icons, a second private function, loadTintedIcon, takes a drawable resource id and returns the tinted drawable or null. The mutate call has to stay in it, because it keeps the tint from leaking into other users of the same resource, so the comment explaining that moves along with it. The colour state list is now looked up once per icon instead of once per pass, which is a small cost for a helper that needs no extra argument. I considered passing the list in, but then the caller would still have to know which colour belongs to these icons.

The surrounding conditions keep their meaning. The default clear icon is still loaded only when clearIcon is null, so a custom drawable is neither replaced nor tinted. A null drawable still leaves the image on clearIv alone, because the safe call before let remains. The search icon is still loaded before hideSearchIcon decides whether it goes into the compound drawable slot. Both functions are private, so nothing changes in the API that callers use.

A test should pin the visibility rule through both triggers: typing into a focused field, clearing it, blurring with text present, focusing with text already there, and each of these with showClear false, where the icon must stay GONE. It should also check that a drawable given to setClearIcon survives a later restyle, and that both default icons carry the trailing icon tint.

@@ -248,18 +248,7 @@
             editText.applyEditTextAttrAppearance(editStyle)
         }
 
-        // mutate gives this view its own drawable state, so the tint list does not change other
-        // users of the same resource.
-        val trailingTintList = ContextCompat.getColorStateList(
-            context, R.color.lg_widget_core_color_search_trailing_icon
-        )
-        val searchIconDrawable = ContextCompat.getDrawable(
-            context, searchIcon
-        )?.mutate()?.also {
-            DrawableCompat.setTintList(
-                it, trailingTintList
-            )
-        }
+        val searchIconDrawable = loadTintedIcon(searchIcon)
         // The search icon is the EditText's start compound drawable; hiding it passes null for
         // that slot.
         editText.setCompoundDrawablesWithIntrinsicBounds(
@@ -269,8 +258,7 @@
         // The size-based default is used only when no custom clear icon was set through
         // setClearIcon.
         if (clearIcon == null) {
-            ContextCompat.getDrawable(context, clearRes)?.mutate()?.let { drawable ->
-                DrawableCompat.setTintList(drawable, trailingTintList)
+            loadTintedIcon(clearRes)?.let { drawable ->
                 clearIv.setImageDrawable(drawable)
             }
         }
@@ -288,24 +276,14 @@
             // is non-empty; for example, typing "a" into a focused field shows it and deleting
             // back to "" hides it.
             override fun afterTextChanged(s: Editable?) {
-                if (getShowClear() && editText.isFocused) {
-                    clearIv.visibility =
-                        if (s.isNullOrEmpty()) GONE else VISIBLE
-                } else {
-                    clearIv.visibility = GONE
-                }
+                updateClearVisibility(editText.isFocused)
             }
         })
 
         // This mirrors the text watcher for focus changes, so the icon appears on focus if text
         // already exists and hides on blur.
         editText.setOnFocusChangeListener { _, focus ->
-            if (focus && showClear) {
-                clearIv.visibility =
-                    if (editText.text.isNullOrEmpty()) GONE else VISIBLE
-            } else {
-                clearIv.visibility = GONE
-            }
+            updateClearVisibility(focus)
         }
 
         // Setting empty text fires the watcher above, which then hides the clear icon.
@@ -313,6 +291,27 @@
             editText.setText("")
         }
     }
+
+    /**
+     * Single rule for the clear icon, shared by the text watcher and the focus listener.
+     */
+    private fun updateClearVisibility(hasFocus: Boolean) {
+        val visible = showClear && hasFocus && !editText.text.isNullOrEmpty()
+        clearIv.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * mutate gives this view its own drawable state, so the tint list does not change other
+     * users of the same resource.
+     */
+    private fun loadTintedIcon(iconRes: Int): Drawable? =
+        ContextCompat.getDrawable(context, iconRes)?.mutate()?.also {
+            DrawableCompat.setTintList(
+                it, ContextCompat.getColorStateList(
+                    context, R.color.lg_widget_core_color_search_trailing_icon
+                )
+            )
+        }
 
     /**
      * Adds the caller's watcher alongside the internal one rather than replacing it.
